The byte form of an entity's animation state writes its entry count in a single byte. A state with more than 255 entries still writes every entry after a wrapped count. The reader then stops early and leaves the rest of the entries in the buffer, and nothing says why. When the incoming bytes are cut short, the only error is a bare buffer-bounds exception that gives no hint of which animation entry failed.

The writer should refuse a state it cannot encode and say why. Read failures should say how far decoding got. Both would make synced animation data much easier to diagnose.

The state keeps its active animation entries in a linked list. `toBytes` writes them as a count byte followed by each entry. The count is written as `entries.size() & 255`, and the comment beside it notes that `Adapter.fromBytes` reads it back as a value from 0 to 255. The loop after it then writes every entry no matter how many there are. The writer and reader agree only while the list holds at most 255 entries. Past that, the two halves of the format disagree with each other.

Here is a concrete case. A state holding 300 entries writes the count byte 300 & 255, which is 44, and then all 300 entries. `fromBytes` reads 44, decodes 44 entries and returns. It leaves the bytes of the other 256 entries in the buffer for whatever reads next. This state is probably part of player data that is saved and synced through the factory at the bottom of the class, so that leftover data would be misread by the next field rather than failing here. No part of the present code reports the mismatch.

`add` and `queue` both refuse an animation that is already active, so reaching 256 entries through `add` alone needs that many distinct animations. That is unlikely but not impossible, and `fromBytes` does no duplicate check at all. The fix belongs on the writing side, where the real size is known.

I considered having `toBytes` quietly write only the newest 255 entries. That would keep the stream readable, but it would silently drop state and make the byte form disagree with the list. That is the same kind of hidden loss this task is meant to remove. I also ruled out a wider count field, because the byte layout is a wire format that the reader and any saved or synced data rely on. It has to stay exactly as it is. So `toBytes` should throw an `IllegalStateException` that names the actual entry count and the limit. The check runs before anything is written, so the buffer is never left half-filled. For the 300-entry case the message becomes "Cannot write animation state with 300 entries; the byte form holds at most 255". A state of exactly 255 entries still passes, and its count byte is unchanged. I keep the limit in one private constant so that the check, the message and the class header comment all use the same number. The header currently claims that the byte form carries every entry, which will no longer be true without a qualifier, so I amend it.

On the reading side, `fromBytes` calls `buf.readByte()` for the count and then `AnimationEntry.fromBytes` for each entry. On a truncated buffer, Netty's read methods throw `IndexOutOfBoundsException`, and the message speaks only of reader indexes and capacity. It does not say that an animation state was being read, or which entry ran out.

I want the same exception type to reach callers, so anything that already catches it keeps working. Only the message should get more useful. Before reading the count, I check `buf.isReadable()` and throw an `IndexOutOfBoundsException` that says the count byte is missing. Around each `AnimationEntry.fromBytes` call, I catch `IndexOutOfBoundsException` and rethrow a new one that gives the entry position, one-based, and the declared count. That exception keeps the original message in parentheses and the original exception as its cause.

`IndexOutOfBoundsException` has no constructor that takes a cause, so a small static helper in `Adapter` builds the message and calls `initCause`. This is safe because the new exception has no cause set yet. For example, a buffer whose count byte is 3 but which holds only one encoded entry used to fail inside the second entry with a bare bounds message. Now it fails with "Cannot read animation state: entry 2 of 3 runs past the end of the buffer (...)", and the Netty text sits inside the parentheses.

I am probably right that `AnimationEntry.fromBytes` reads through ordinary `ByteBuf` methods, so a short buffer surfaces as `IndexOutOfBoundsException`. If it fails some other way, that exception passes through untouched, exactly as today. The existing handling of entries that decode to null does not change. Neither does the rule that only the entry at the last index becomes top.

Several things stay as they are. The wire layout is still one count byte followed by the entries, `& 255` remains on the write, and the NBT path is not touched. `update`, `add`, `queue` and the lookups do not change either. The reference from `AnimationEntry` to `state.queue(next)` and the factory used for `PLAYER_ANIMATION` keep their signatures. The only behaviour a caller can notice is on a state that could not have round-tripped anyway: `toBytes` now throws instead of writing an unreadable stream. Read failures still arrive as the same exception type, with a message that says what was being read.

A test should pin down several cases. A state with 255 entries must still round-trip through `toBytes` and `fromBytes` with its order and top flag intact. A state with 256 entries must throw `IllegalStateException` from `toBytes`, leave the buffer's writer index where it started, and give a message containing 256 and 255. An empty buffer passed to `fromBytes` must throw `IndexOutOfBoundsException` mentioning the missing count byte. A buffer that declares 3 entries but holds one must throw `IndexOutOfBoundsException` whose message names entry 2 of 3 and whose cause is the underlying bounds exception.

@@ -2,7 +2,9 @@
  * Keeps the animation entries active on one entity, oldest first, with the last-added entry marked
  * as top. update ticks every entry, drops those that report done, then appends entries queued
  * during that pass; add and queue ignore an animation already present among the active entries.
- * NBT saves only the last entry and its next chain, while the byte form carries every entry.
+ * NBT saves only the last entry and its next chain, while the byte form carries every entry, up to
+ * MAX_BYTE_ENTRIES of them; toBytes refuses a larger state rather than write a stream that cannot
+ * be read back.
  */
 package com.selvivo.heroes.client.json.animation;
 
@@ -21,6 +23,12 @@
 
 public class AnimationState implements Iterable<AnimationEntry>, SaveHelper.ISerializableObject<AnimationState>
 {
+    /**
+     * The byte form stores the entry count in one unsigned byte, so no more entries than this can be
+     * written and read back.
+     */
+    private static final int MAX_BYTE_ENTRIES = 255;
+
     private LinkedList<AnimationEntry> entries = new LinkedList<AnimationEntry>();
     /**
      * Entries finishing inside update call queue while entries is being iterated by removeIf, so
@@ -113,7 +121,14 @@
     @Override
     public void toBytes(ByteBuf buf)
     {
-        // The count takes one byte and is read back by Adapter.fromBytes as a value from 0 to 255.
+        // The count takes one byte and is read back by Adapter.fromBytes as a value from 0 to 255. A
+        // larger state would wrap its count while still writing every entry, so the reader would stop
+        // early and leave the remaining entries in the buffer; refuse it before writing anything.
+        if (entries.size() > MAX_BYTE_ENTRIES)
+        {
+            throw new IllegalStateException("Cannot write animation state with " + entries.size() + " entries; the byte form holds at most " + MAX_BYTE_ENTRIES);
+        }
+
         buf.writeByte(entries.size() & 255);
 
         for (int i = 0; i < entries.size(); ++i)
@@ -148,11 +163,25 @@
         public AnimationState fromBytes(ByteBuf buf)
         {
             AnimationState state = new AnimationState();
+            if (!buf.isReadable())
+            {
+                throw new IndexOutOfBoundsException("Cannot read animation state: the entry count byte is missing");
+            }
+
             int i = buf.readByte() & 255;
 
             for (int j = 0; j < i; ++j)
             {
-                AnimationEntry e = AnimationEntry.fromBytes(buf);
+                AnimationEntry e;
+
+                try
+                {
+                    e = AnimationEntry.fromBytes(buf);
+                }
+                catch (IndexOutOfBoundsException ex)
+                {
+                    throw truncated(j, i, ex);
+                }
 
                 if (e != null)
                 {
@@ -170,6 +199,17 @@
 
             return state;
         }
+
+        /**
+         * Keeps the bounds exception type callers already expect while saying which entry of the
+         * declared count ran past the end of the buffer.
+         */
+        private static IndexOutOfBoundsException truncated(int index, int count, IndexOutOfBoundsException cause)
+        {
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Cannot read animation state: entry " + (index + 1) + " of " + count + " runs past the end of the buffer (" + cause.getMessage() + ")");
+            ex.initCause(cause);
+            return ex;
+        }
     }
 
     public static SHData.IDataFactory<AnimationState> factory()
